In the skin manager tabs, choosing what to do with a skin always takes two steps: select the row, then reach for the install, upgrade or use button in the bottom-right corner. A double click or the Enter key on a row does nothing beyond selecting it, which feels unnatural in a list of items. Double-clicking a skin, or pressing Enter on the selected one, should run the action the tab currently offers for it: install, upgrade or use. It must never remove a skin, and it must do nothing when no action is offered.

Today the list only carries a ListSelectionListener. Selecting a row calls displaySkinInfos, which fills the info and preview labels and then sets the visibility of the four buttons from the skin's state. NOT_INSTALLED and NEW_SKIN show only installButton. UPGRADABLE shows only upgradeButton. INSTALLED and DEVELOP show suppressButton, plus useButton when the compatibility is "1.5". So for any selected skin, at most one "positive" action is on screen. The buttons are the only way to trigger it, and no mouse or key listener is attached to listeSkins.

The behaviour I want already lives in the buttons' action listeners. Each one reads getSelectedSkinName; the install and upgrade listeners switch the cursor and call installSkin or upgradeSkin, and the use listener does the collection lookup followed by changeSkinUtilisee. Copying those calls into a new handler would duplicate the cursor handling and drift over time. Calling doClick on whichever button is visible reuses exactly that path, including the wait cursor and the dialog refresh on success. Basing the choice on isVisible also means the shortcut follows the same rules the user sees, including the "1.5" check for useButton and the case where an unknown state leaves the buttons from the previous skin.

I give the order install, then upgrade, then use. suppressButton is deliberately left out. Removal is destructive, and even with its confirmation dialog it should not be one stray double click away. An INSTALLED skin whose compatibility is not "1.5" therefore gets no shortcut at all, because only the remove button is visible for it.

There is one trap. Before any row has been selected, all four buttons still have their default visibility of true, since displaySkinInfos has not run yet. The helper therefore returns early when listeSkins.getSelectedIndex() is negative. That also makes Enter on a list with no selection harmless.

For the mouse, I react in mouseClicked to the first button only, with a click count of exactly 2. The first click of the pair is handled by JList itself: it selects the row and fires valueChanged, so by the second click displaySkinInfos has already set the buttons for that row. locationToIndex returns the nearest row even when the pointer is below the last one, and listeSkins is sized to nearly the full height of the panel. So I also compare the point with getCellBounds for that index and ignore clicks in the empty area. On an empty model locationToIndex returns -1, which is guarded too. For the keyboard, a KeyAdapter on listeSkins reacts to VK_ENTER and calls the same helper.

Concretely: with rows a and b, where b is NOT_INSTALLED, a double click on b today only selects it and shows its details. With the change, installButton is the visible button, so its listener runs installSkin("b") under the wait cursor. If a is INSTALLED with compatibility "1.5", Enter on a calls useButton's listener, which looks up a with typeSkins and hands it to changeSkinUtilisee. If a had compatibility "1.4", Enter on it does nothing, exactly as only "Supprimer" is offered.

The feature also needs to be discoverable. I set a French tooltip on the list in createLayout that says a double click installs, upgrades or uses the skin. The new listeners go right after the existing selection listener in the constructor, where listeSkins already exists. The helper goes next to the other selection utilities. The imports gain Rectangle, KeyAdapter, KeyEvent, MouseAdapter and MouseEvent, all from java.awt. Nothing public changes. The constructor signature and majListeSkins stay as they are, so the PC and TV tabs built with 1 and 2 keep working unchanged.

A test should check these cases. A double click on a NOT_INSTALLED row fires the install path. A double click below the last row fires nothing. Enter with no selection fires nothing. A double click on an INSTALLED row never shows the removal confirmation.

@@ -11,8 +11,13 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -151,6 +156,28 @@
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
+		// A double click on a row, or the Enter key on the selected row, runs the same action as
+		// the visible install, upgrade or use button.
+		listeSkins.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				if (me.getButton() != MouseEvent.BUTTON1 || me.getClickCount() != 2) return;
+				int index = listeSkins.locationToIndex(me.getPoint());
+				if (index < 0) return;
+				// locationToIndex returns the nearest row, so clicks below the last row are
+				// ignored by checking the row bounds.
+				Rectangle r = listeSkins.getCellBounds(index, index);
+				if (r != null && r.contains(me.getPoint())) performDefaultAction();
+			}
+		});
+		listeSkins.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				if (ke.getKeyCode() == KeyEvent.VK_ENTER) performDefaultAction();
+			}
+		});
 	}
 	
 	
@@ -201,6 +228,20 @@
 			i++;		
 		}
 		return retour;
+	}
+	
+	
+	/** déclenche l'action principale proposée pour l'apparence
+	 * sélectionnée : installation, mise à jour ou utilisation.
+	 * La suppression n'est jamais déclenchée de cette façon. */
+	private void performDefaultAction()
+	{
+		// Without a selection the buttons may still have their initial visibility, so nothing
+		// is triggered before a skin has been displayed.
+		if (listeSkins.getSelectedIndex() < 0) return;
+		if (installButton.isVisible()) installButton.doClick();
+		else if (upgradeButton.isVisible()) upgradeButton.doClick();
+		else if (useButton.isVisible()) useButton.doClick();
 	}
 	
 	
@@ -293,6 +334,8 @@
 		listeSkins.setLayoutOrientation(JList.VERTICAL);
 		listeSkins.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		listeSkins.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+		listeSkins.setToolTipText("Double-cliquez sur une apparence pour l'installer, " +
+				"la mettre à jour ou l'utiliser");
 		listeSkins.setBounds(10, 10, LISTE_PANEL_WIDTH, this.getHeight()-10);
 		add(listeSkins);
 
